A list saved with putJsonArray can be written through MmkvHelper but not read back through it. getArray expects a different layout, so a caller has to fetch the raw string and parse the JSON itself. Please offer a typed read for these lists that never fails: a missing or unreadable value should give an empty list. The stored format and the existing functions must stay as they are.

The header of MmkvHelper describes two ways of storing a list. putArray and getArray form a pair that keeps one JSON element per key plus a count, while putJsonArray writes the whole list as one JSON string. Only the first layout has a reader named beside its writer. The analytics code already stores a list with putJsonArray, so the second layout is in real use, and anyone who wants such a list back has to take the string and run Gson over it by hand. That means repeating the type token and the exception handling that this object exists to hide.

I want a getJsonArray that mirrors getArray in shape: a reified element type, an ArrayList as the result, and every exception swallowed. The alternative is to make getArray recognise both layouts, but then it would have to guess which one a key holds, and existing callers such as the update check would depend on that guess. Switching putJsonArray to the per-key layout is worse, because it would change saved data. A separate reader leaves both formats and all current calls alone. I also extend the header so that it names the reader for each layout and says that the two cannot be mixed.

Suppose a key holds the text ["a","b"]. Today the header offers no typed read for it, and getArray looks for a count and per-element keys that putJsonArray does not write, so it probably returns an empty list. With the new function, getJsonArray<String> parses that one string and returns a list of "a" and "b". If the text is ["a",null,"b"], the result is again "a" and "b". Gson would otherwise place a null in a list whose element type the caller declared as non-null, and the failure would then appear far from the read. The price is that positions after a null shift by one, which I accept and state in the comment.

The other edge cases all end in an empty list. A missing key reads as an empty string through getString, so the function returns before parsing. The JSON text null, which is what a null list probably becomes when it is stored, parses to null, so nothing is copied. Text that is not a JSON array makes Gson throw, and the catch covers that. Because the whole string is parsed before anything is copied into the result, one element of the wrong type gives an empty list rather than a partly filled one.

A test should store a list of strings and a list of small data objects with putJsonArray and check that both come back equal and in order. It should also pin down the empty result for a missing key, a null list and a plain non-JSON string, as well as the dropped null element. A last case should confirm that a list stored with putArray still comes back through getArray.

@@ -3,7 +3,8 @@
  * string or the given value) when the key is missing or MMKV throws, and each write drops its
  * exceptions, so callers never see a failure. Lists are stored in one of two ways: putArray and
  * getArray keep one JSON element per key plus a count, while putJsonArray writes the whole list as
- * one JSON string.
+ * one JSON string, which getJsonArray reads back. The two layouts are not interchangeable, so a
+ * list must be read with the getter that matches the function that stored it.
  */
 package app.util2
 
@@ -176,6 +177,31 @@
         }
     }
 
+    /**
+     * The list putJsonArray stored under key, in its stored order. Null elements are dropped, so
+     * later elements move up. A missing key, a stored null list or text that is not a JSON array of
+     * T gives an empty list.
+     */
+    inline fun <reified T> getJsonArray(key: String): ArrayList<T> {
+        val list = ArrayList<T>()
+        try {
+            val json = getString(key)
+            if (json.isEmpty()) return list
+            // The whole string is parsed before anything is copied, so a bad element leaves the
+            // result empty instead of partly filled.
+            val stored = HashUtil.getGson()
+                .fromJson<ArrayList<T?>?>(json, object : TypeToken<ArrayList<T?>>() {}.type)
+            if (stored != null) {
+                for (element in stored) {
+                    element?.let { list.add(it) }
+                }
+            }
+        } catch (e: Throwable) {
+            e.toString()
+        }
+        return list
+    }
+
     fun putObject(any: Any?, key: String) {
         try {
             val mmkv = MMKV.defaultMMKV()
